When the cached check-mode lookup has to go to the network and the answer is missing or not "0000", the listener is never called. Callers waiting on it hang with no signal. They should always hear back, as they do with the plain async check.

Right now checkOrderModeWithCache answers from the cache when a fresh entry parses to "0000". Otherwise it calls checkOrderModeSyncStr in the caller's thread and parses the text. After that it calls handlerCheckMode only inside a branch that also needs v3cmode to be non-null with code "0000". The comment above that branch says it outright: on a null or failing response no callback happens. A caller that drives its next step from the listener, for example choosing whether to show an SMS confirmation, gets silence. It cannot tell a failure from a request that is still running.

checkOrderMode, the async version, already settles this. It hands the listener whatever the parser produced, and null when the transport fails. So implementations of OrderCheckModelistener probably already check for null and for non-"0000" codes. The fix that fits is to keep that same contract here. I don't want to add a new callback type or a boolean flag, because the listener interface is shared and the async path already shows how failures are reported. The success branch stays exactly as it is, and it still only caches the raw text when a listener is present and the code is "0000". That way a failed answer never overwrites a good entry. I add an else branch that passes the raw productId and the parsed v3cmode, which may be null, when there is a listener. The javadoc and the now-false comment get updated to describe the new behaviour.

Two examples. The server answers {"code":"1002"}. Before, nothing is called and nothing is cached. After, the listener gets productId and a response whose code is "1002", and still nothing is cached. The fetch returns nothing usable, so the parser probably yields null. Before, there is silence. After, the listener gets productId and null. A successful "0000" answer behaves as before: one callback, then the entry is stored.

The fresh-cache path keeps its rule of returning only for "0000". A stale failing entry still falls through to the network, so the listener is still called exactly once per invocation. With a null listener nothing changes. A test should pin down three things: one callback for a failing response, one callback carrying null for an unparsable body, and no cache write in either case.

@@ -218,6 +218,9 @@
 
 	/**
 	 * 使用缓存，
+	 * On a cache miss the request runs synchronously in the caller's thread. As in
+	 * checkOrderMode, the listener is always called once: with the parsed response on success,
+	 * and with null or the failing response otherwise, so callers must check the code.
 	 * 
 	 * @param accountInfo
 	 * @param productId
@@ -251,8 +254,8 @@
 		String data = checkOrderModeSyncStr(accountInfo.getAccessToken(),
 				accountInfo.getCasId(), productId, imsi, sourceType);
 		V3CheckOrderModeResponse v3cmode = odHelper.parseV3CheckOrderMode(data);
-		// Only a successful response reaches the listener. On a null or failing response no
-		// callback is made at all, so callers waiting on the listener get nothing.
+		// Every outcome reaches the listener. Only a "0000" response is cached, so a null or
+		// failing response is passed on as it is without replacing a good cached entry.
 		if (listener != null && v3cmode != null
 				&& "0000".equals(v3cmode.getCode())) {
 			listener.handlerCheckMode(productId, v3cmode);
@@ -260,6 +263,9 @@
 			// again on the next call.
 			SetCacheData("checkmode_ts_"+productId, "checkmode_js_"+productId,
 					data);
+		} else if (listener != null) {
+			LogUtil.i(TAG, "checkOrderModeWithCache,响应内容:" + data);
+			listener.handlerCheckMode(productId, v3cmode);
 		}
 
 	}
